RlpValueDecoder hands back a byte string of any length, so code that reads a fixed-width field such as a 32-byte hash, or a bounded one such as a number of at most 32 bytes, has to check the size itself after the reader has already moved on. Let whoever constructs the decoder optionally state the range of value sizes it accepts. A value outside it should raise EndOfRLPException naming the expected and actual sizes, with the reader left on that value. An empty or negative range should be refused at construction. Decoders built without a range must behave as today.

The decoder takes a reader, works out from the prefix how long the next byte string is, advances the index and returns the bytes. Nothing in that contract concerns how long the value ought to be. The class has no constructor parameters, and each branch that succeeds moves the index and produces its slice whatever the length. For a format where many fields have a known width, that leaves a basic part of the decoding to whoever called it.

The awkward part is timing. By the time a caller holds the array and can look at its size, the reader is already past the value. The single-byte branch moves the index with reader.index++ in the same expression that slices, the short branch adds strLen + 1, and the long branch adds the header and then the payload. A caller that finds the wrong size and wants to try another reading, or report the position of the bad field, must have saved the index beforehand. The decoder knows the size before it moves anything, so it is the natural place for the check.

I want the accepted sizes to be a constructor argument and not an extra argument to apply. The class implements Function<BytesRLPReader, ByteArray>, so apply has a fixed shape and is probably passed around as a function object in places. A decoder configured once for 32-byte values still fits wherever a plain one does. The parameter is an optional IntRange called sizes. A range covers both needs with one concept: 32..32 is a fixed width and 0..32 is an upper bound. A single expected length would handle only the first.

The default matters for compatibility. The existing tests construct the decoder with no arguments, and that has to compile and return what it returns now. I make the default null and not a very wide range, because null means the new check returns immediately and cannot influence any value at all. With a default such as zero to the largest Int I would have to argue about odd lengths coming out of the long-string header, and there is no reason to open that question for callers who never asked for a limit.

Take the single byte 0x05 at index 0. Today the first branch slices one byte, returns an array holding 05 and leaves the index at 1, even if the caller is expecting a 32-byte hash. With sizes set to 32..32, the check sees a size of 1 before the slice expression runs, raises EndOfRLPException with the text "Unexpected value size in RLP encoding: expected 32 bytes but was 1", and the index is still 0. With no range given, the result is the same array and the same index of 1 as now.

A short string shows the other outcomes. For 0x83 0x01 0x02 0x03 the payload length is 3, and the present code returns those three bytes and puts the index at 4. Under 0..32 the size is permitted, so the array and the final index are identical. Under 20..20 the value is refused with "expected 20 bytes but was 3" and the index stays at 0. The empty string 0x80 has a size of 0, so it passes 0..32 and fails 1..32, which lets a caller say whether an empty field is acceptable.

Placement decides whether the promise about the reader holds. In the single-byte branch the check goes ahead of the slice, since that expression does the advancing. In the short branch it goes directly before the index is increased, after the complaint about a value that should have been a single byte, so that malformed encoding is still reported as such. In the long branch it goes before the header is skipped. That last case also relies on getLength not moving the index; since the branch itself adds the header size afterwards, it probably does not, but a test should confirm it.

For the exception I keep EndOfRLPException. The name fits a size mismatch only loosely, but the list case and the non-canonical single byte are already reported with it, so callers that handle bad input probably catch that type. A different exception would slip past them. The message gives a single number when both ends of the range are equal and "1 to 32" otherwise, because "32 to 32" would read badly for the fixed-width case.

A range can also be wrong in itself. Something like 5..4 is empty and would refuse every value, and a lower bound below zero has no meaning for a size. Both are programming mistakes and not bad input, so I reject them in an init block with require, which raises IllegalArgumentException where the decoder is built and not at some later read. The comments at the top need to mention size as a cause of failure too, since they list what raises EndOfRLPException.

Tests should cover each of the three encodings with a permitted and a refused size, and assert on reader.index after every refusal, with a non-zero starting index in at least one case. Both ends of a range deserve a check, so 1..32 should accept sizes 1 and 32 and refuse 0 and 33. A refused value should then be readable by a decoder without a range on the same reader, which is the practical point of leaving the index alone. Finally, constructing with 5..4 and with -1..4 should fail, and the existing no-argument cases should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Chooses how to decode from the prefix byte at the reader's index. Single bytes and short strings
- * are sliced directly, while long strings read their length first. List prefixes and truncated
- * input raise EndOfRLPException.
+ * are sliced directly, while long strings read their length first. List prefixes, truncated input
+ * and values outside the permitted sizes raise EndOfRLPException.
  */
 package io.diode.drive
 
@@ -13,8 +13,25 @@
 
 /**
  * Reads a single RLP-encoded byte string from the reader and advances past it.
+ *
+ * Fixed-width and bounded fields can state the sizes they accept: `32..32` takes only 32-byte
+ * values, while `0..32` takes anything up to 32 bytes, including the empty string. The size is that
+ * of the decoded value, without its prefix. A value of any other size raises EndOfRLPException and
+ * leaves the reader's index on that value.
+ *
+ * @param sizes the permitted value sizes in bytes, or null to accept any size
+ * @throws IllegalArgumentException if sizes is empty or starts below zero
  */
-internal class RlpValueDecoder : Function<BytesRLPReader, ByteArray> {
+internal class RlpValueDecoder(
+    private val sizes: IntRange? = null
+) : Function<BytesRLPReader, ByteArray> {
+
+    init {
+        require(sizes == null || (!sizes.isEmpty() && sizes.first >= 0)) {
+            "Permitted sizes must be a non-empty range starting at 0 or more but were $sizes"
+        }
+    }
+
     override fun apply(reader: BytesRLPReader): ByteArray {
         val input = reader.content
         val length = input.size()
@@ -31,6 +48,7 @@
             // Bytes 0x00 to 0x7F encode themselves, so the slice uses the current index and then
             // advances it by one.
             prefix <= 0x7F -> {
+                checkSize(1)
                 input.slice(reader.index++, 1)
             }
             prefix <= 0xB7 -> {
@@ -51,6 +69,7 @@
                     throw EndOfRLPException("Value should have been encoded as a single byte ${value.toHexString()}")
                 }
 
+                checkSize(strLen)
                 reader.index += strLen + 1
                 value
             }
@@ -74,6 +93,9 @@
                     )
                 }
 
+                // Checked before the header is skipped, so a refused value can still be read again.
+                checkSize(payloadLength)
+
                 // prefix - 0xB6 equals 1 + lengthOfLength, so 0xB9 skips 3 bytes to reach the
                 // payload.
                 reader.index += prefix - 0xB6
@@ -88,4 +110,25 @@
         }
         return result.toArrayUnsafe()
     }
+
+    /**
+     * Raises EndOfRLPException if a value of [size] bytes is outside the permitted sizes.
+     *
+     * Must run before the reader's index moves, so that a refused value is not skipped.
+     */
+    private fun checkSize(size: Int) {
+        if (sizes == null || size in sizes) {
+            return
+        }
+
+        // A fixed width reads better as "32" than as "32 to 32".
+        val expected = if (sizes.first == sizes.last) {
+            "${sizes.first}"
+        } else {
+            "${sizes.first} to ${sizes.last}"
+        }
+        throw EndOfRLPException(
+            "Unexpected value size in RLP encoding: expected $expected bytes but was $size"
+        )
+    }
 }
